The similar artists grid never gets past its first 500 results. Every request starts at the same position, and pulling from the bottom of the grid, the only pull it allows, brings nothing new. Pulling there should load the next results and add them below those already on screen, until none are left; after that the grid should no longer offer the pull. A failed load must keep what is shown and allow another try. A list handed over by the caller should still appear at once, without a request. Pulling on it should fetch the results from the start and show them in its place, without repeats, leaving the caller's own list unchanged.

The grid promises something it does not deliver. onResume sets the mode to PULL_FROM_END, so the user can drag the bottom edge, and both callback paths call onRefreshComplete as if a pull had started them. Yet bindSlots attaches only an item click listener to the grid, and the one place that starts a request is the task in onAnimationFinished. The base class might attach something to the pull, which still has to be checked, but even then the request could not move forward.

It could not because offset is stuck. Its own comment says that it is private and never changed, and the call passes it together with a literal 500. So every request asks for the same first 500 results, and an artist with more similar artists than that has a tail nobody can reach. What is missing is paging state: where the next request starts, whether anything is left, and whether a request is already running.

I treat offset as a count of results, since the existing comment describes the call as asking for up to 500 artists starting at offset. After each page I advance it by the number of entries received. Whether the service counts entries or pages still has to be confirmed against VeltabexApi, because a page-based service would need a step of 1 instead.

Take an artist with 620 similar artists. Under the present lines the first request sends offset 0 and limit 500, 500 entries appear, and that is the end. Under the new lines the first page moves offset to 500, a pull sends 500 and 500, and the 120 entries that come back bring the grid to 620. One more pull sends 620, gets an empty page, and the grid switches to Mode.DISABLED.

That last empty request is deliberate. I could call a page shorter than 500 the last one and save a round trip, but that rests on the service always filling a page when it can. If it caps pages at a smaller size, the short-page rule would stop after the first page and bring back the very defect I am fixing. An empty page is the one unambiguous sign of the end, and it costs a single extra pull.

The merge has to change thread as well. Today onSuccess posts only the spinner and loading UI, then adds to items directly on whatever thread delivers the callback. The adapter has probably been given that same list object, so growing it from another thread while the grid is on screen can upset the grid's view of its data. With a single request this hardly matters; with repeated appends onto a visible list it does. I therefore move the whole result handling into one task on the Handler.

Once all handling runs there, refreshItems no longer needs its own post. Its callers are the delayed task in onAnimationFinished and the two callback tasks, and all of them run on that Handler. Drawing directly also closes a small gap: the click listener indexes items by position, and with a second post the list could already be replaced while the grid still showed the old one. Now the list and the adapter change in the same task.

A list handed over through setItems needs a decision. The fragment draws it without a request, and that stays. On a pull I could start at items.size(), but that assumes that the caller's list is exactly the beginning of the service's results in the same order, which nothing here guarantees. Matching entries one by one would need a stable identity on SimilarArtistItem, and I have none to rely on. So offset stays 0 for such a list, and the first page takes its place.

The present merge comment describes 3 preloaded artists plus a page of 5 giving 8. In practice a request starts only when items is null or empty, so that append is hardly ever reached, and if it were, the 3 would probably appear twice. Under the new lines a pull on those 3 fetches from 0 and the grid shows the 5. If that first page comes back empty, the 3 stay and the pull is switched off.

The merged result always goes into a fresh ArrayList. The present code calls addAll on items itself, which may be the very object that the caller passed in, and a caller may not expect its own list to grow. Copying up to a few thousand references per pull is cheap next to a network request, and it also means that the list the adapter holds is never altered beneath it.

Overlapping requests need a guard now that a user can start them. The grid accepts a pull while the first request is still running, and two requests with the same offset would append the same page twice. A flag lets the second one return at once. Its pull indicator does not hang, because the request already running calls onRefreshComplete when it ends, on success and on failure alike. This relies on the API calling back exactly once per request, as the present loading dialog already does.

Loading feedback should differ by trigger. The first load keeps the dialog or the base class loading view, while a pull already has its indicator at the bottom, and covering the grid with a dialog would be heavy. I remember whether the full loading UI was put up, so that the end of a pull does not dismiss something that never appeared. On failure neither offset nor the list moves, the items are redrawn as today, and the next pull repeats the same request.

Two smaller cases follow from this. A null page at offset 0 is skipped today, but at any other offset the present condition would fall through to firstPageItems.size() and throw; null now counts as an empty page everywhere. And the mode in onResume can no longer be a constant, since returning to an exhausted list would switch the pull back on. It is derived from the state instead, and also stays off when there is no release to ask about, as can happen if a caller supplies only a list.

A test should drive loadCallback with a controllable API and pin down the sequence of offsets: 0, 500, 620 for pages of 500, 120 and none, with 620 entries at the end and the pull disabled. It should also check that a failure at 500 is followed by another request at 500, that a second pull during a request sends nothing, and that a list of 3 given through setItems still has 3 entries after a page of 5 has replaced it in the grid.

@@ -2,10 +2,10 @@
  * Shows a grid of similar artists for one release in a pull-to-refresh grid. The caller passes the
  * release and page title through setReleaseAndTitle before the view is built, because initView
  * reads the title. It may also hand over a ready list through setItems. About 100 ms after the
- * enter animation ends, the fragment either draws that list or asks VeltabexApi for similar
- * artists, and the callback merges the results into the shared items list and redraws. View
- * updates are posted through one Handler, while the callback merges the list on whatever thread
- * delivers it.
+ * enter animation ends, the fragment either draws that list or asks VeltabexApi for the first page
+ * of similar artists. Each pull from the bottom end of the grid loads the next page, until a page
+ * comes back empty. The callback hands its result to one Handler, so the list, the paging state
+ * and the views change together, whichever thread delivers the result.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.artist;
 
@@ -37,6 +37,7 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -63,11 +64,20 @@
     private List items = null;
 
     private VeltabexNewReleasesItem releaseItem = null;
-    /**
-     * This field is private and never changed, so each request asks for the first 500 results and
-     * the callback's offset == 0 test always holds.
+    // paging
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Where the next request starts: the number of results received from VeltabexApi so far. It
+     * stays 0 while only a list from setItems is shown, because that list need not match the
+     * start of the results.
      */
     private int offset = 0;
+    /** False once a request came back without results. */
+    private boolean hasMorePages = true;
+    /** True until the callback of the running request is handled; only one runs at a time. */
+    private boolean isLoading = false;
+    /** True while the dialog or loading view is up; a pull has its own indicator instead. */
+    private boolean isLoadingUiShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +146,9 @@
             VeltabexPlayHelper.INSTANCE.openNewRelease(FragSimilarArtistDetail.this, veltabexItem);
         });
 
+        // The pull indicator already shows the progress, so no other loading UI is needed.
+        gridView.setOnRefreshListener(refreshView -> requestItems(false));
+
     }
 
     @Override
@@ -148,9 +161,8 @@
         super.onResume();
 
         gridView.setJustScrolling(true);
-        // Only a pull from the bottom end of the grid triggers the refresh indicator, whose text
-        // takes the theme's title colour.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updatePullMode();
+        // The text of the pull indicator takes the theme's title colour.
         gridView.getLoadingLayoutProxy().setLoadingTextColor(
                 ColorStateList.valueOf(ThemeColors.titleTextColor)
         );
@@ -185,7 +197,7 @@
                 if(items != null && items.size() > 0){
                     refreshItems();
                 }else{
-                    requestItems();
+                    requestItems(true);
                 }
             }
         }, 100);
@@ -216,29 +228,35 @@
 
 
     private void refreshItems(){
-        if(handler == null) return;
-
-        // Posted through the fragment's Handler, which binds to the looper of the thread that
-        // created the fragment, so the callback can call this from any thread. A null or empty
-        // list shows the empty view, yet the adapter still receives that list.
-        handler.post(new Runnable(){
-
-            @Override
-            public void run() {
-
-                    if(items == null || items.size() == 0){
-                        showEmptyView(true);
-                    }else{
-                        showEmptyView(false);
-                    }
-
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void requestItems(){
+        // Every caller already runs in a task of the fragment's Handler, so the grid is redrawn
+        // in the same task that changed the list. A null or empty list shows the empty view, yet
+        // the adapter still receives that list.
+        if(items == null || items.size() == 0){
+            showEmptyView(true);
+        }else{
+            showEmptyView(false);
+        }
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page of similar artists of releaseItem that starts at offset. A pull during a
+     * running request sends nothing; its indicator stops when that request ends.
+     */
+    private void requestItems(boolean showLoading){
+        if(isLoading) return;
+
+        isLoading = true;
+        if(showLoading){
+            showFirstPageLoading();
+        }
+        VeltabexApi.getSimilarArtists(releaseItem, offset, PAGE_SIZE, loadCallback);
+    }
+
+    private void showFirstPageLoading(){
+        isLoadingUiShown = true;
         // With the source dialog enabled, the shared dialog item is filled and shown as the
         // loading indicator; otherwise the base class loading view is used. The callback later
         // dismisses whichever one was shown.
@@ -252,10 +270,46 @@
         } else {
             showLoadingView();
         }
-
-        // Asks for up to 500 similar artists of releaseItem, starting at offset, with loadCallback
-        // receiving the result.
-        VeltabexApi.getSimilarArtists(releaseItem, offset, 500, loadCallback);
+    }
+
+    /** Common end of a request, after success and failure alike. */
+    private void finishRequest(){
+        isLoading = false;
+        gridView.onRefreshComplete();
+        if(!isLoadingUiShown) return;
+
+        isLoadingUiShown = false;
+        if (AppConfig.musicSourceDialogEnabled) {
+            dismissMusicSourceSpecialDialog();
+        } else {
+            dismissLoadingView();
+        }
+    }
+
+    /**
+     * A null or empty page means that the results are used up and leaves items untouched. The
+     * first page takes the place of a list from setItems; each later page is appended.
+     */
+    private void mergePage(List pageItems){
+        hasMorePages = pageItems != null && pageItems.size() > 0;
+        if(!hasMorePages) return;
+
+        // Always a new list, so neither the caller's list nor the adapter's current one changes.
+        List merged = new ArrayList();
+        if(offset > 0 && items != null){
+            merged.addAll(items);
+        }
+        merged.addAll(pageItems);
+        items = merged;
+        offset += pageItems.size();
+    }
+
+    /** The grid can be pulled from its bottom end only while there may be more to load. */
+    private void updatePullMode(){
+        boolean canLoadMore = hasMorePages && releaseItem != null;
+        gridView.setMode(canLoadMore
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     VeltabexApi.ApiCallback loadCallback = new VeltabexApi.ApiCallback() {
@@ -264,53 +318,33 @@
         public void onError(Throwable e, int errorType) {
 
             // On failure the refresh spinner stops and whatever items already holds is redrawn,
-            // which shows the empty view when nothing had been loaded.
+            // which shows the empty view when nothing had been loaded. The offset stays, so the
+            // next pull asks for the same page again.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    gridView.onRefreshComplete();
+                    finishRequest();
                     refreshItems();
-                    if (AppConfig.musicSourceDialogEnabled) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
-                    }
                 }
             });
         }
 
         @Override
-        public void onSuccess(List firstPageItems) {
-
-            // Only the spinner and the loading UI are posted here; the list merge below runs at
-            // once on the delivering thread.
+        public void onSuccess(final List pageItems) {
+
+            // The merge is posted too, so the list never changes while the grid is reading it.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    gridView.onRefreshComplete();
-                    if (AppConfig.musicSourceDialogEnabled) {
-                        dismissMusicSourceSpecialDialog();
-                    } else {
-                        dismissLoadingView();
-                    }
+                    finishRequest();
+                    mergePage(pageItems);
+                    updatePullMode();
+                    // Redraws in every case, so an empty result still ends in the empty view.
+                    refreshItems();
                 }
             });
-            // A null first page leaves items untouched, and so does an empty page. A non-empty
-            // page is appended to a non-empty list or becomes the list; for example, 3 preloaded
-            // artists plus a page of 5 give 8.
-            if(offset == 0 &&  firstPageItems == null){
-
-            }else if(firstPageItems.size() > 0){
-                if(items != null && items.size() > 0){
-                    items.addAll(firstPageItems);
-                }else{
-                    items = firstPageItems;
-                }
-            }
-            // Redraws in every case, so an empty result still ends in the empty view.
-            refreshItems();
 
         }
     };
